On the all-vehicles map, every refreshed vehicle list sets up the search box again from scratch. If that happens while someone is searching, the cursor disappears and the open suggestion dropdown is replaced under their finger. The text listener is also registered once more with every list, so each key press does more and more repeated work.

A refresh should leave an ongoing search alone: the cursor stays as the user left it, an open dropdown keeps its entries until it closes, and new suggestions then take over. Selecting, clearing and reopening the search must work as they do today.

The fault is in setupSearch, which handleVehicleList calls for every non-empty list. The function mixes two kinds of work. Attaching listeners and hiding the cursor belong to the lifetime of the screen, whereas providing suggestions belongs to each list. Because both run together, each list repeats the one-time part as well. The startRefreshLoop call a line below suggests that lists probably keep arriving while the screen is open, so this is normal use and not a corner case.

The listener problem is the clearest one. Setters such as setOnClickListener replace the previous listener, so repeating them is harmless. addTextChangedListener is different, because TextView keeps a list of watchers and appends the same searchTextWatcher object again without checking for duplicates. After three non-empty lists the watcher is registered three times, and typing one character calls ivSearchClose.makeVisible three times. The result on screen is still correct, because showing an icon that is already visible changes nothing, but the work grows for as long as the screen stays open.

The cursor and the dropdown are what the user notices. setupSearch sets isCursorVisible to false every time, so a list that arrives between two key presses hides the cursor in a box that still has focus. It returns only at the next text change, click or focus gain. setAdapter also hands the new SuggestionsAdapter to a popup that may be on screen. That adapter has not been filtered by the typed text, so the rows probably change and the list jumps just as the user reaches for an entry.

The simplest idea is to run setupSearch once, for example from onCreate. I decide against it for two reasons. SuggestionsAdapter takes only a context, so it probably reads its vehicles when it is constructed, and a single instance would then miss vehicles that appear later. Attaching in onCreate would also make the search listeners active before the first list arrives, which is not the case today.

I also consider replacing the adapter only when the set of vehicle ids changes. That would miss a vehicle whose number or other details change under the same id, because the suggestion itself becomes the selected vehicle in the view model. The present code gives every list a fresh adapter whenever nobody is searching, and I want to keep that freshness. The only moment when a new adapter does harm is while the dropdown is open, so that is the condition to test.

This leads to a small rule in updateSearch. The first list that arrives with search allowed attaches the listeners and installs an adapter. Any later list installs a new adapter at once if the dropdown is closed. If isPopupShowing is true, the list only sets suggestionsOutdated. A dismiss listener on the search box checks that flag and installs the new adapter when the dropdown closes. Installing on close, and not on the next click, means the adapter has been built before the user opens the list again. That matters if SuggestionsAdapter loads its entries asynchronously.

Here is a concrete sequence. The first list arrives, the user types 12 and the dropdown opens, and then a second list arrives. Today the cursor is hidden, the watcher is registered twice and the open dropdown receives an unfiltered adapter. With the new code the second list changes only suggestionsOutdated, from false to true. The dropdown keeps its filtered rows, the cursor stays, and one watcher handles the next key. When the dropdown closes, installSuggestions creates the adapter and sets the flag back to false.

Keeping an older adapter for a while raises the question of stale coordinates, and the selection handler already answers it. It looks up the suggestion's id in viewModel.getVehicleList and copies both coordinates if they are present. A suggestion kept at 10.0,20.0 whose current entry is at 10.5,20.5 is therefore selected at 10.5,20.5, the same result as today. Other fields of a kept suggestion can be as old as the open dropdown, which is a fair price for rows that stay still while the user is reading them.

The click handler must never read a row from a different adapter than the one on display. Today the lambda captures the adapter that was created in the same call. In the new code, installSuggestions assigns suggestionsAdapter and calls setAdapter together, so the field and the widget always agree. AutoCompleteTextView calls the item click listener before it dismisses the popup, so a deferred replacement cannot happen between the tap and the getItem call. The null check on suggestionsAdapter is only there because of the field's type, since the listeners are attached just before the first adapter is installed.

The handlers now depend on state that belongs to the activity, so the companion object is the wrong place for them. They already receive the activity, the search view and several parameters they never use, such as itemView and id. I make them members and drop those parameters. Click and focus gain do the same two things, so both call showSuggestions. The search icon repeats the clearing code and adds two steps, so it calls clearSearch between enabling the field and hiding itself. handleVehicleStatus has nothing to do with search, so I leave it in the companion object.

The order of calls inside the handlers stays the same. A selection still sets the vehicle, updates the list, fills in the number, switches the icons, disables the field and hides the keyboard. If updateVehicleList triggers a new list synchronously, that list now arrives while the popup is still showing, so it only sets the flag. The isSearchHidden check is still read for every list, so the search area can still disappear and come back between lists. When it comes back, suggestionsAdapter is no longer null and the listeners are not attached a second time.

Teardown needs one small step. A dropdown that is open when the activity finishes can close after onDestroy, when its view is detached from the window. With suggestionsOutdated still true, the dismiss listener would build an adapter for a destroyed activity. Resetting the flag in onDestroy prevents that without touching the binding. The injector sets mapUtils on the activity from outside, and neither that property nor its type is affected.

Two assumptions about LocoAutoCompleteTextView still have to be checked. The view holds a single dismiss listener, so if the widget installs one of its own, mine would replace it. AutoCompleteTextView.setOnDismissListener also requires API 17. The minimum SDK is probably above that, but it should be confirmed. One visible consequence is intended: after the user closes the dropdown without selecting anything, the cursor no longer vanishes at the next refresh, because nothing has ended the search.

A test should deliver several lists and check that one text change reaches the watcher once. It should deliver a list with the dropdown open, check that the adapter and the cursor are unchanged, then dismiss the dropdown and expect a new adapter. With the dropdown closed, each list should still bring a new adapter immediately. Selecting a suggestion after a deferred list should produce the row that was tapped, with the current coordinates. Finally, a sequence of visible, hidden and visible again should leave one watcher attached.

@@ -4,9 +4,10 @@
  * event-bus messages and observes the view model. When loadingState emits true, the map fragment
  * is found and asked for the map; onMapReady stores the map and a new ClusterManager in the view
  * model and only then starts observing and fetching vehicles. Each non-empty vehicle list redraws
- * the markers, rebuilds the search box and restarts the view model's refresh work. The map,
- * cluster manager, renderer and selected vehicle all live in the view model, which the
- * companion-object handlers reach through the activity passed to them.
+ * the markers, renews the search suggestions and restarts the view model's refresh work. The
+ * search listeners are attached only once, and a list that arrives while the suggestion dropdown
+ * is open renews the suggestions when the dropdown closes. The map, cluster manager, renderer and
+ * selected vehicle all live in the view model.
  */
 package com.ixlevio.allvehiclemap
 
@@ -21,7 +22,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity2
@@ -50,7 +50,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
-import com.ixlevio.common.widget.LocoAutoCompleteTextView
 import com.ixlevio.common.widget.TouchSupportMapFragment
 import com.ixlevio.initlializer.notify.VehicleManagerNotifier
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
@@ -85,6 +84,16 @@
     private val viewModel: VehicleMapViewModel by viewModels()
     private var locationProvider: LocationFinder? = null
     /**
+     * The adapter the search box currently uses. While null, no list has arrived with search
+     * allowed, and the search listeners are not attached yet.
+     */
+    private var suggestionsAdapter: SuggestionsAdapter? = null
+    /**
+     * True when a vehicle list arrived while the dropdown was open; the adapter is then replaced
+     * as soon as the dropdown closes.
+     */
+    private var suggestionsOutdated = false
+    /**
      * Null until the first non-null fix; onMapReady passes it to moveCamera even if the map is
      * ready before any fix arrives.
      */
@@ -100,6 +109,7 @@
     /**
      * The clear icon tracks the text: any text shows ivSearchClose, an empty box hides it.
      * beforeTextChanged shows the cursor again after a suggestion pick has hidden it.
+     * attachSearchListeners adds this watcher once, however many vehicle lists arrive.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -193,7 +203,7 @@
 
     /**
      * An empty list shows a toast, hides the progress bar and returns, leaving any markers already
-     * drawn. A non-empty list fits the bounds, draws the markers, sets up search and starts the
+     * drawn. A non-empty list fits the bounds, draws the markers, updates search and starts the
      * view model's refresh work.
      */
     private fun handleVehicleList(vehicles: List<VehicleItem>) {
@@ -209,9 +219,9 @@
                 viewModel.fitMapBounds(vehicles)
             }
             showVehicleMarkers(vehicles, viewModel.mapUtils)
-            // This runs on every non-empty emission, so each one creates a new adapter and sets
-            // the listeners again.
-            setupSearch()
+            // This runs on every non-empty emission, so it must not disturb a search that the
+            // user is in the middle of.
+            updateSearch()
             viewModel.updateVehicleList()
             viewModel.startRefreshLoop()
 
@@ -298,95 +308,59 @@
             activity.activityNavigator.openVehicleDetails(activity, vehicle.vehicleId)
         }
 
-        private fun onSuggestionSelected(
-            adapter: SuggestionsAdapter,
-            activity: AllVehicleMapActivity,
-            search: LocoAutoCompleteTextView,
-            parent: AdapterView<*>?,
-            itemView: View?,
-            position: Int,
-            id: Long
-        ) {
-            // The suggestion is matched by id against the view model's list. If that vehicle has
-            // both coordinates, they are copied into the suggestion. Example: suggestion at
-            // 10.0,20.0 and list entry at 10.5,20.5 gives 10.5,20.5. A null item.location gets
-            // nothing written.
-            val item: VehicleDataModel = adapter.getItem(position)
-            val fetched = activity.viewModel.getVehicleList().find { it.vehicleId == item.id }
-            if (fetched != null) {
-                val latitude = fetched.location?.latitude
-                val longitude = fetched.location?.longitude
-
-                if (latitude != null && longitude != null) {
-                    // Update item's location with real-time data
-                    item.location?.latitude = latitude
-                    item.location?.longitude = longitude
-                }
-            }
-            // After this the box shows the vehicle number with the cursor at its end, and the
-            // field is disabled. Only the ivSearch icon, made visible here, lets the user edit
-            // again.
-            activity.viewModel.setSelectedVehicle(item)
-            activity.viewModel.updateVehicleList()
-            search.setText(item.vehicleNumber)
-            search.setSelection(item.vehicleNumber.length)
-            activity.binding.ivSearch.makeVisible()
-            activity.binding.ivSearchClose.setGone()
-            search.isEnabled = false
-            search.isCursorVisible = false
-
-            KeyboardUtils.hideKeyboard(search, activity.baseContext)
-        }
-
-        private fun onSearchClick(
-            search: LocoAutoCompleteTextView,
-            view: View
-        ) {
-            // The dropdown opens on a click as well as on gaining focus, so a box that already has
-            // focus still shows suggestions.
-            search.isCursorVisible = true
-            search.showDropDown()
-
-        }
-
-        private fun onSearchFocusChanged(
-            search: LocoAutoCompleteTextView,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Losing focus leaves the cursor and dropdown as they are.
-            if (hasFocus) {
-                // When the EditText gains focus, set the cursor to visible
-                search.isCursorVisible = true
-                search.showDropDown()
-            }
-        }
-
-        private fun onSearchCleared(
-            search: LocoAutoCompleteTextView,
-            activity: AllVehicleMapActivity,
-            view: View
-        ) {
-            // Emptying the text runs the watcher, which hides the clear icon.
-            search.setText("")
-            activity.viewModel.setSelectedVehicle(null)
-
-        }
-
-        /**
-         * Undoes the state onSuggestionSelected leaves: re-enables the field, clears the text and
-         * the selection, and hides this icon.
-         */
-        private fun onSearchIconClicked(
-            search: LocoAutoCompleteTextView,
-            activity: AllVehicleMapActivity,
-            view: View
-        ) {
-            search.isEnabled = true
-            search.setText("")
-            activity.viewModel.setSelectedVehicle(null)
-            activity.binding.ivSearch.setGone()
-        }
+    }
+
+    /**
+     * The suggestion is matched by id against the view model's list. If that vehicle has both
+     * coordinates, they are copied into the suggestion, which may come from an older list.
+     * Example: suggestion at 10.0,20.0 and list entry at 10.5,20.5 gives 10.5,20.5. A null
+     * item.location gets nothing written.
+     */
+    private fun onSuggestionSelected(position: Int) {
+        val item: VehicleDataModel = suggestionsAdapter?.getItem(position) ?: return
+        val fetched = viewModel.getVehicleList().find { it.vehicleId == item.id }
+        val latitude = fetched?.location?.latitude
+        val longitude = fetched?.location?.longitude
+
+        if (latitude != null && longitude != null) {
+            // Update item's location with real-time data
+            item.location?.latitude = latitude
+            item.location?.longitude = longitude
+        }
+        // After this the box shows the vehicle number with the cursor at its end, and the field is
+        // disabled. Only the ivSearch icon, made visible here, lets the user edit again.
+        val search = binding.etSearch
+        viewModel.setSelectedVehicle(item)
+        viewModel.updateVehicleList()
+        search.setText(item.vehicleNumber)
+        search.setSelection(item.vehicleNumber.length)
+        binding.ivSearch.makeVisible()
+        binding.ivSearchClose.setGone()
+        search.isEnabled = false
+        search.isCursorVisible = false
+
+        KeyboardUtils.hideKeyboard(search, baseContext)
+    }
+
+    private fun showSuggestions() {
+        binding.etSearch.isCursorVisible = true
+        binding.etSearch.showDropDown()
+    }
+
+    private fun clearSearch() {
+        // Emptying the text runs the watcher, which hides the clear icon.
+        binding.etSearch.setText("")
+        viewModel.setSelectedVehicle(null)
+    }
+
+    /**
+     * Undoes the state onSuggestionSelected leaves: re-enables the field, clears the text and the
+     * selection, and hides the ivSearch icon.
+     */
+    private fun reopenSearch() {
+        binding.etSearch.isEnabled = true
+        clearSearch()
+        binding.ivSearch.setGone()
     }
 
     private fun attachFragmentIfMissing() {
@@ -411,36 +385,68 @@
         }
     }
 
-    private fun setupSearch() {
+    /**
+     * Called for every non-empty vehicle list. The first call with search allowed attaches the
+     * listeners; later calls only renew the suggestions, and wait for an open dropdown to close
+     * before doing so.
+     */
+    private fun updateSearch() {
         // When search is hidden, the area is gone and no adapter or listeners are set.
         if (LogoutManager.isSearchHidden()) {
             binding.cvSearchArea.setGone()
             return
         }
         binding.cvSearchArea.makeVisible()
+        if (suggestionsAdapter == null) {
+            attachSearchListeners()
+            installSuggestions()
+        } else if (binding.etSearch.isPopupShowing) {
+            // Replacing the adapter now would change the rows the user is choosing from.
+            suggestionsOutdated = true
+        } else {
+            installSuggestions()
+        }
+    }
+
+    /**
+     * The field and the search box always get the same adapter, so a clicked position refers to
+     * the row on display.
+     */
+    private fun installSuggestions() {
         val adapter = SuggestionsAdapter(this.baseContext)
+        suggestionsAdapter = adapter
+        suggestionsOutdated = false
+        binding.etSearch.setAdapter(adapter)
+    }
+
+    /**
+     * Must run only once per activity, because addTextChangedListener adds the watcher again on
+     * every call.
+     */
+    private fun attachSearchListeners() {
         val search = binding.etSearch
-        search.setAdapter(adapter)
         search.addTextChangedListener(searchTextWatcher)
-        search.setOnItemClickListener { parent, itemView, position, id ->
-            onSuggestionSelected(adapter, this, search, parent, itemView, position, id)
+        search.setOnItemClickListener { _, _, position, _ ->
+            onSuggestionSelected(position)
+        }
+        search.setOnDismissListener {
+            if (suggestionsOutdated) {
+                installSuggestions()
+            }
         }
         // The cursor stays hidden until a click, focus or typing shows it again.
         search.isCursorVisible = false
-        search.setOnClickListener { view ->
-            onSearchClick(search, view)
-        }
-
-        search.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            onSearchFocusChanged(search, view, hasFocus)
-        }
-        binding.ivSearchClose.setOnClickListener { view ->
-
-            onSearchCleared(search, this, view)
-        }
-        binding.ivSearch.setOnClickListener { view ->
-            onSearchIconClicked(search, this, view)
-        }
+        // The dropdown opens on a click as well as on gaining focus, so a box that already has
+        // focus still shows suggestions.
+        search.setOnClickListener { showSuggestions() }
+        search.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Losing focus leaves the cursor and dropdown as they are.
+            if (hasFocus) {
+                showSuggestions()
+            }
+        }
+        binding.ivSearchClose.setOnClickListener { clearSearch() }
+        binding.ivSearch.setOnClickListener { reopenSearch() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -552,6 +558,9 @@
         viewModel.cancelJobs()
         viewModel.clearMapState()
         locationProvider = null
+        // An open dropdown can still close after this point. Without the reset, that would build a
+        // new adapter for a destroyed activity.
+        suggestionsOutdated = false
     }
 
     /**
